Pre-filling the duration picker with a bad date fails in confusing ways. Passing a start like "2019" with no month crashes with a bare array index error. An end year that is not on the wheel, such as 1950, crashes with a number-format error about the localized "now" entry rather than about the year the caller passed. A month like "13" silently selects January. Calling selectDates before the dialog has been shown fails with a null pointer. Callers should get a clear exception that names the bad argument or the missing setup, and a missing year should fall back the way the documentation promises.

The two public selectDates methods are the only way callers feed values into this dialog, and neither checks what it receives. The two-argument form splits start and end on "-" and indexes segs[1] and endSegs[1] directly. For selectDates("2019", now), segs has one element, so segs[1] throws ArrayIndexOutOfBoundsException: 1. Nothing in that message says which argument was wrong or what form was expected. The resume activities build these strings from stored text, so a malformed stored value leads straight to this failure.

The deeper problem is in searchWheelPos(String, String[]). It calls Integer.valueOf on the searched value again on every pass through the loop, and it also calls Integer.valueOf on each entry. For the end-year wheel, the entries come from linkNow, which always appends the localized "now" string last. That entry is not a number. A search for a year that is on the wheel breaks out before reaching it, but a search for a missing year, such as selectDates("2019-03", "1950-05"), reaches the last entry and throws a NumberFormatException about the "now" text. The method's comment promises a fallback to index 0 when nothing matches, and for this wheel that promise is broken. largeIf's type 2 branch probably takes the same path whenever a start year is missing from the end-year list.

I want searchWheelPos to parse the searched value once and, if that fails, throw a NumberFormatException whose message quotes the value. It should skip entries that do not parse instead of throwing on them. Then a missing year really falls back to 0, as documented, and the "now" entry can no longer cause errors for searches that have nothing to do with it. I keep NumberFormatException there rather than switching types, because this is the internal path that largeIf and relinkEndMonths use with wheel text, and any code that catches it today keeps working. A small helper returns the parsed Integer, or null when the text does not parse, so that the loop and the public checks share one parsing rule without repeated try blocks.

For the public entry points, I validate up front and throw IllegalArgumentException naming the argument. Years must be whole numbers. Months must be whole numbers from 1 to 12. Today a month of "13" matches nothing in searchWheelPos and quietly lands on position 0, and I count that as a hidden error. Years get no range check, because the documented behaviour of falling back to the first entry for a year outside the list is something I want to keep. The end year may also be the "now" string, and the end month may be empty. Both are legitimate, because the two-argument form passes "" as the month when the end is "now". I considered rejecting extra segments such as "2019-03-01". Today the day segment is simply ignored, though, and a caller might rely on that, so the split only requires at least two parts.

The other failure is calling selectDates before onCreate. mWheel is still null then, so searchWheelPos(value, wheel) dereferences a null wheel. In the "now" branch of the two-argument form it is worse: mTV.setVisibility fails first. The dialog built with only a Context also leaves every wheel without an adapter, and the cast-and-getItems path then fails with a null pointer. Both cases get one check at the start of each public method. It throws IllegalStateException, telling the caller either to show the dialog first or that there are no year lists because no theme constructor was used. Putting the check at the top of the two-argument form as well matters, because that form touches mTV and mWheel4 before it delegates.

Ordering matters for one more reason. In the "now" branch, the month wheel and its labels are hidden before the four-argument call. If validation happened only in the four-argument method, a bad start month would leave the dialog half-changed. So the split helper checks the start's year and month as soon as it splits them, and it checks the end before the else branch uses it. The four-argument method repeats the checks for direct callers. That costs only a couple of parses, and it keeps both entry points safe on their own.

Under the new lines, selectDates("2019", now) throws IllegalArgumentException with the text start must look like yyyy-M or yyyy-MM, got "2019", and no wheel has moved. selectDates("2019-03", "1950-05") no longer throws: searchWheelPos skips the "now" entry, finds no match, and returns 0, so the end year lands on the first entry. selectDates("2019-13", "2020-01") now throws, with the message that start month must be a month from 1 to 12, got "13". The existing calls from the resume activities pass well-formed yyyy-MM text or the exact "now" string after the dialog exists, so they behave as before.

Some comments have to change with this. The comment on searchWheelPos must describe the skipped entries and the new message. Both selectDates comments must state the exceptions. The remark about skipping an empty end month should refer to the new check rather than to Integer.valueOf.

A test should pin down five things. A start without a dash throws IllegalArgumentException before the month wheel changes visibility. An end year missing from the wheel selects index 0 rather than throwing. Months 0 and 13 are rejected while "03" is accepted. Calling selectDates on an unshown dialog throws IllegalStateException. A "now" end with an empty month still selects the last end-year entry.

@@ -473,14 +473,19 @@
 	
 	/**
 	 * Finds the index whose integer value equals value, falling back to 0 if there is no match. An
-	 * empty array also returns 0 through the clamps. A non-numeric value throws
-	 * NumberFormatException from Integer.valueOf.
+	 * empty array also returns 0 through the clamps. Entries that are not numbers, such as the
+	 * "now" entry at the end of the end years, are skipped instead of parsed. A non-numeric value
+	 * throws NumberFormatException quoting the value.
 	 */
 	private int searchWheelPos(String value, String[] datas) {
+		Integer wanted = toWheelNumber(value);
+		if (wanted == null)
+			throw new NumberFormatException("\"" + value
+					+ "\" is not a year or month number");
 		int pos = 0;
 		for (pos = 0; pos < datas.length; pos++) {
-			if (Integer.valueOf(value).intValue() == Integer
-					.valueOf(datas[pos]).intValue()) {
+			Integer entry = toWheelNumber(datas[pos]);
+			if (entry != null && entry.intValue() == wanted.intValue()) {
 				break;
 			}
 		}
@@ -504,10 +509,21 @@
 	}
 	
 	/**
-	 * Needs the wheels, so it must run after onCreate, for example after the first show. The
-	 * positions are set in this order because yearLinkToMonths2(0) reads mPosition1 to mPosition3.
+	 * Needs the wheels, so it must run after onCreate, for example after the first show; otherwise
+	 * it throws IllegalStateException. The positions are set in this order because
+	 * yearLinkToMonths2(0) reads mPosition1 to mPosition3. Years must be whole numbers and months
+	 * must lie from 1 to 12, except that endY may be the "now" string and endM may be empty; a bad
+	 * argument throws IllegalArgumentException naming it. A year missing from its wheel still
+	 * falls back to the first entry.
 	 */
 	public void selectDates(String beginY, String beginM, String endY, String endM) {
+		checkWheelsReady();
+		checkWheelNumber("beginY", beginY);
+		checkMonth("beginM", beginM);
+		if (!getContext().getString(R.string.now).equals(endY))
+			checkWheelNumber("endY", endY);
+		if (!TextUtils.isEmpty(endM))
+			checkMonth("endM", endM);
 		mPosition1 = searchWheelPos(beginY, mWheel);
 		mWheel.setSelection(mPosition1,false);
 		mPosition2 = searchWheelPos(beginM, mWheel2);
@@ -515,26 +531,72 @@
 		mPosition3 = searchWheelPos(endY, mWheel3);
 		mWheel3.setSelection(mPosition3,false);
 		yearLinkToMonths2(0);
-		// An empty end month is skipped because Integer.valueOf would throw on it.
+		// An empty end month is skipped because it is not a month number and would be rejected.
 		if (!TextUtils.isEmpty(endM))
 			mWheel4.setSelection(searchWheelPos(endM, mWheel4),false);
 	}
 
 	/**
 	 * start must be "yyyy-M" or "yyyy-MM". end is either that form or the exact "now" string, in
-	 * which case the month wheel and its labels are hidden first.
+	 * which case the month wheel and its labels are hidden first. Text without a year and a month
+	 * around a "-" throws IllegalArgumentException quoting it, before any wheel changes.
 	 */
 	public void selectDates(String start, String end) {
-		String[] segs = start.split("-");
-		if (end.equals(getContext().getString(R.string.now))) {
+		checkWheelsReady();
+		String[] segs = splitYearMonth("start", start);
+		if (getContext().getString(R.string.now).equals(end)) {
 			mTV.setVisibility(View.INVISIBLE);
 			yTV.setVisibility(View.INVISIBLE);
 			mWheel4.setVisibility(View.INVISIBLE);
 			selectDates(segs[0], segs[1],
 					getContext().getString(R.string.now), "");
 		} else {
-			String[] endSegs = end.split("-");
+			String[] endSegs = splitYearMonth("end", end);
 			selectDates(segs[0], segs[1], endSegs[0], endSegs[1]);
+		}
+	}
+
+	private void checkWheelsReady() {
+		if (mWheel == null)
+			throw new IllegalStateException(
+					"selectDates must be called after show(), once the wheels exist");
+		if (mWheel.getAdapter() == null)
+			throw new IllegalStateException(
+					"No year lists to select from; build the dialog with a theme");
+	}
+
+	private String[] splitYearMonth(String name, String text) {
+		String[] segs = text == null ? new String[0] : text.split("-");
+		if (segs.length < 2)
+			throw new IllegalArgumentException(name
+					+ " must look like yyyy-M or yyyy-MM, got \"" + text + "\"");
+		checkWheelNumber(name + " year", segs[0]);
+		checkMonth(name + " month", segs[1]);
+		return segs;
+	}
+
+	private int checkWheelNumber(String name, String value) {
+		Integer number = toWheelNumber(value);
+		if (number == null)
+			throw new IllegalArgumentException(name
+					+ " must be a whole number, got \"" + value + "\"");
+		return number.intValue();
+	}
+
+	private void checkMonth(String name, String value) {
+		int month = checkWheelNumber(name, value);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException(name
+					+ " must be a month from 1 to 12, got \"" + value + "\"");
+	}
+
+	private static Integer toWheelNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
